The vehicle screen tests cover only the happy paths and a single missing field. Nothing checks what happens when a user backs out: answering "no" to the delete question, or closing the picture picker without choosing anything. The form validation is also only checked for a missing Model, not for an empty form or a missing year, and no test confirms that a rejected save stores nothing. These are the inputs most likely to break quietly, such as a vehicle deleted anyway or a crash on an empty pick result. The tests should pin down that each of them is handled safely.

The test class drives the list screen and the add/edit/delete form through Robolectric. It signs up a user, saves vehicles with Users.addVehicle, and inspects the request last sent to TestServer and the rows stored in the "vehicle" table. Every path it walks ends in a completed action. A vehicle is saved, edited, deleted with the confirmation accepted, or given a picture that was actually picked. Invalid input appears once: a form with only Make filled produces "Please check Model".

That leaves the refusal and cancellation paths untested, and those are where the form's own logic matters. The delete flow asks a question, and the existing test only presses BUTTON_POSITIVE. If the form deleted on either answer, or finished itself regardless, no test would notice. The same goes for the picture picker. The existing tests always answer with -1 and a data Intent carrying a Uri. A real picker closed with the back button answers with RESULT_CANCELED and no data at all. Code that reads the Uri from that data without checking would fail there, and nothing here exercises it.

Validation has a similar gap. The one case fills Make and leaves the rest empty, so it shows that Model is checked after Make. It does not show that Make itself is checked, or that Year is required. The picture test leaves Mileage empty and the save still goes through, which shows Mileage is optional. It does not show where the required fields end. The Model case also never checks that the rejected save stored nothing. A form that showed the message and wrote the row anyway would pass.

I want to stay within this file's job: the behaviour of the vehicle screens. So I am adding cases and sharpening one existing case, not reworking helpers. The Users helpers (signUp, addVehicle, type, text, dialog, message, row, column, sent) are already used in exactly the shapes I need. I will call them the same way and add nothing to them.

The first sharpening is small. Right after "Please check Model" is asserted, I check that Users.row("vehicle") has a count of 0. At that point the user has signed up but no vehicle has been added, so the table should be empty. With a correct form, the count is 0 today and stays 0. A form that saved despite the message would leave 1 here, and the new assertion catches it.

The second case is a declined delete. I sign up, add a Civic, and open the form the same way the first test does. I build the list screen, click row 0, and take the started Intent. That way I do not construct the "pos" extra myself and guess its type. I press delete, then press BUTTON_NEGATIVE on the dialog, and idle the main looper so any posted work runs. Then I assert several things. The form is not finishing. The last request sent is still "SubmitVehicleProfile", so no "DeleteVehicleProfile" went out. The table still holds one row. The model field still reads "Civic". Users.dialog() presumably returns the newest dialog. The delete question is shown after the post-save question from addVehicle, so the negative button I press should belong to the delete question. That is probably how the helper works, given the first test presses the delete dialog's positive button the same way.

The third case covers the required fields more fully. An untouched form, saved, should name Make. I expect "Please check Make", following the pattern of "Please check Model" and the fact that Model is reported when only Make is filled. Then I fill Make and Model and leave Year empty, and expect "Please check Year". Mileage stays empty in both steps, just as in the picture test, so the only missing required field in the second step is Year. After both attempts the vehicle table must still have 0 rows. For the empty form, the current code already has to report something, and the Model case suggests it reports the first empty field in order. Make comes first.

The fourth case is the cancelled picker. I record the add-image button's label before clicking it, so I do not depend on its exact initial wording. Then I take the ACTION_PICK Intent and answer it with 0, which is Activity.RESULT_CANCELED, and null data. After idling the looper, form.bitmap must still be null and the button label must be unchanged. In the success path it turns into "Replace Image". I then fill Make, Model and Year and save. This proves the form is still usable after the cancel. The message should be saved_success and the table should hold one row. I do not assert what the "image" column holds without a picture. Nothing in these lines tells me whether that is null or an empty string, and the task is about not crashing or misbehaving, not about that format.

For concrete values: in the cancelled-picker case, form.bitmap is null before the pick. A correct form keeps it null after receiveResult(pick, 0, null), and the row count after saving is 1. A form that passed a null Uri to the content resolver would throw before the assertions run. In the declined-delete case, before the answer, sent() reports "SubmitVehicleProfile" with one row stored. After BUTTON_NEGATIVE the same values must hold, whereas BUTTON_POSITIVE leads, as the first test shows, to "DeleteVehicleProfile" and zero rows.

These cases need assertFalse and assertNull, so I add both static imports next to the existing Assert imports. Looper and AlertDialog are already imported. The class comment lists the cases the file covers, so I extend it to mention the declined delete, the empty form and missing year, and the cancelled picker. Otherwise it stops describing the file.

I leave every existing assertion as it is. The @After hook still waits for outstanding server calls, so the new cases that send nothing, or send only the initial submit, fit it without change. The cases that idle the looper use the same call the second test already uses before reading a started activity.

@@ -4,12 +4,16 @@
  * ChangeVehicleProfile and DeleteVehicleProfile with the id kept from the server. Each test signs
  * up first through Users.signUp so a user id is stored, and adds vehicles with Users.addVehicle.
  * Other cases cover the cap of three vehicles, a missing field named in the message, and a picked
- * picture that is shown, stored as its Uri and scaled down.
+ * picture that is shown, stored as its Uri and scaled down. Edge cases cover a declined delete
+ * that keeps the vehicle, an empty form and a missing year that store nothing, and a cancelled
+ * picture picker that leaves the form without a picture but still able to save.
  */
 package com.velverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheVehicleAndSendsNothing() throws Exception {
+        Users.signUp();
+        Users.addVehicle("Honda", "Civic", "2019", "42000");
+        ListView list = list();
+        list.performItemClick(null, 0, 0);
+        Intent edit = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+
+        VehicleProfileForm form = Robolectric.buildActivity(VehicleProfileForm.class, edit).setup().get();
+        form.findViewById(R.id.delete).performClick();
+        // Answers no to the delete question, so the vehicle must stay and the form stay open.
+        Users.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // The last request is still the original submit, so no delete went to the server.
+        assertEquals("SubmitVehicleProfile", Users.sent().getString("webservice"));
+        assertEquals(1, Users.row("vehicle").getCount());
+        assertEquals("Civic", Users.text(form, R.id.model));
+    }
+
+    @Test
     public void anotherVehicleIsOfferedUntilThreeAreStoredAndAMissingFieldIsNamed() throws Exception {
         Users.signUp();
         VehicleProfileForm form = Robolectric.buildActivity(VehicleProfileForm.class).setup().get();
@@ -113,6 +137,8 @@
         // Only make is filled, so saving stops with a message that names Model.
         form.findViewById(R.id.save).performClick();
         assertEquals("Please check Model", Users.message());
+        // The rejected save stores nothing.
+        assertEquals(0, Users.row("vehicle").getCount());
 
         Users.addVehicle("Honda", "Civic", "2019", "42000");
         Users.addVehicle("Ford", "Focus", "2017", "81000");
@@ -133,6 +159,22 @@
     }
 
     @Test
+    public void anEmptyFormAndAMissingYearAreRejectedWithoutStoring() throws Exception {
+        Users.signUp();
+        VehicleProfileForm form = Robolectric.buildActivity(VehicleProfileForm.class).setup().get();
+        // Nothing is filled, so the first field, Make, is named.
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Please check Make", Users.message());
+
+        Users.type(form, R.id.make, "Honda");
+        Users.type(form, R.id.model, "Civic");
+        // Year is left empty, and mileage too, which on its own would be allowed.
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Please check Year", Users.message());
+        assertEquals(0, Users.row("vehicle").getCount());
+    }
+
+    @Test
     public void pickedPictureIsShownAndSavedWithTheVehicle() throws Exception {
         Users.signUp();
         VehicleProfileForm form = Robolectric.buildActivity(VehicleProfileForm.class).setup().get();
@@ -166,6 +208,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoPictureAndTheFormStillSaves() throws Exception {
+        Users.signUp();
+        VehicleProfileForm form = Robolectric.buildActivity(VehicleProfileForm.class).setup().get();
+        Button add = form.findViewById(R.id.addImageButton);
+        String label = add.getText().toString();
+        add.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // 0 is Activity.RESULT_CANCELED, and a closed picker sends no data at all.
+        shadowOf(form).receiveResult(pick, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form.bitmap);
+        assertEquals(label, add.getText().toString());
+
+        Users.type(form, R.id.make, "Honda");
+        Users.type(form, R.id.model, "Civic");
+        Users.type(form, R.id.year, "2019");
+        form.findViewById(R.id.save).performClick();
+        TestServer.waitForLoading();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved_success), Users.message());
+        assertEquals(1, Users.row("vehicle").getCount());
+    }
+
+    @Test
     public void aPicture4000PixelsWideGetsTheLargestSize() throws Exception {
         Users.signUp();
         VehicleProfileForm form = Robolectric.buildActivity(VehicleProfileForm.class).setup().get();
